The node's contract says a next link holding the closed marker means "no successor", yet nothing on the node can put it into that state or link a successor to it. Anyone building a list on these nodes has to reach into the raw next-link updater and repeat the same compare-and-set logic. It is also easy to get that logic wrong in a way that lets a successor slip in after closing. The node should offer safe, atomic ways to append a successor and to close itself, and to ask whether it is the tail or closed.

Today the node exposes `getNext`, `clearPrev`, the abstract `isRemoved` and `removeSelf`. `getNext` reads the next link and maps `ResumeSupport.CLOSED` to null, so a closed node and a fresh node with no successor both look like the tail. That mapping is the only place where the closed marker appears in the class. Nothing in the class ever writes it, and nothing writes a first successor either. The constructor sets only the prev link, so the next link starts out null. `removeSelf` only overwrites the next link of a live predecessor that already points somewhere.

That leaves a gap in the node's own job. A list built on it has to grow at the tail and, at some point, stop growing. Both actions have to be atomic against each other. If one thread appends while another closes, exactly one of them may win. Otherwise a successor hangs off a node that claims to have none, and every `getNext` caller would silently lose it. Callers can do this only by calling `_next$volatile$FU` directly with the right expected values. That is fragile, because the correct expected value is null in both cases, and nothing documents that.

I want two operations that both move the next link away from null with a single compare-and-set. The first, `trySetNext(value)`, swaps null for the given node. It returns false if anything is already there, whether a successor or the closed marker. The second, `markAsClosed()`, swaps null for `ResumeSupport.CLOSED`. It returns true when the node ends up closed, whether this call closed it or an earlier one did. It returns false only when a successor was linked first. Because both operations expect null, they cannot both succeed on the same node, and that is the property the list needs.

I considered letting `markAsClosed` return only whether this particular call did the closing. Callers, though, usually want to know "is this node closed now, so I must not append", not "did I close it". A second close should not look like a failure. So after a failed compare-and-set I re-read the link and compare it with the marker. The link never returns to null once it moves away, so that second read is stable. If it shows the marker, the node is closed for good. If it shows a node, a successor won.

Alongside these I want two small queries. `isClosed()` compares the raw next link with `ResumeSupport.CLOSED`. This is the one piece of information `getNext` throws away. `isTail()` is simply `getNext() == null`, which covers both an open last node and a closed one. `removeSelf` already asks that question in two places. One is its opening guard, `if (getNext() == null) return;`. The other is the restart condition, `next.isRemoved() && next.getNext() != null`. I will write both of those as `isTail()` and `!next.isTail()`. The behaviour is identical, but the tail rule now reads by name, and the comments about the tail never being unlinked match the method. I leave the skip-forward loop as it is. It reads `next.getNext()` once and uses the value both to test for the tail and to advance. Splitting that into `isTail()` plus a second `getNext()` would mean two reads where one suffices.

`trySetNext` should reject a null argument. Swapping null for null would report success while changing nothing, and a caller would believe it had appended a node. The file already calls `Preconditions.checkNotNull` as a bare statement, so I use it the same way here. The closed marker is never a `LockFreeNode`, so there is no risk of a caller passing it through `trySetNext`.

Take a fresh node A. Today `A.getNext()` is null, and the only ways to append or close are raw updater calls. With the new methods, `A.isTail()` is true and `A.isClosed()` is false. `A.markAsClosed()` returns true, and afterwards `A.isClosed()` is true, `A.getNext()` is still null, and `A.trySetNext(B)` returns false with the link still holding the marker. A second `A.markAsClosed()` also returns true. Now take the opposite order on a fresh node C. `C.trySetNext(D)` returns true and `C.getNext()` is D. A later `C.markAsClosed()` returns false, and `C.isClosed()` stays false. A second `C.trySetNext(E)` returns false and D stays linked.

Nothing existing changes for current callers. `getNext`, `clearPrev`, `removeSelf` and the public updater fields keep their names and behaviour. The rewritten conditions in `removeSelf` evaluate exactly as before. The new methods are final, like `getNext`, so subclasses cannot weaken the one-shot guarantee. Subclasses probably do not declare methods with these names already. That is worth a quick check, since a clash would now fail to compile. The header comment needs a sentence saying the next link is set once from null, either to a successor or to the closed marker.

Tests should pin down the race and the idempotence. Many threads calling `trySetNext` with distinct nodes against one `markAsClosed` on the same fresh node should see exactly one success among the appends if the close lost. If the close won, `markAsClosed` should return true and every append should fail. In both cases the final `getNext` must agree with the winner. Single-threaded tests should cover the examples above: a repeated close returns true, close after append returns false, append after close fails, and `trySetNext(null)` is rejected. A `removeSelf` test with a closed tail whose predecessor is removed should confirm that the closed tail still counts as the tail and stays in place.

That keeps the change inside the node's job of managing its two links atomically. It gives the closed marker a writer to match its existing reader, and it leaves the unlinking algorithm untouched.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked node whose next and prev links change only through atomic field updaters, so
  * removed nodes can be unlinked without locks while other threads do the same. A next link equal
- * to ResumeSupport.CLOSED is read as no successor.
+ * to ResumeSupport.CLOSED is read as no successor. The next link starts out null and moves away
+ * from null only once, either to a first successor through trySetNext or to ResumeSupport.CLOSED
+ * through markAsClosed, so appending and closing cannot both succeed on the same node.
  */
 package concurrent;
 
@@ -16,6 +18,16 @@
     private volatile Object _prev$volatile;
 
     public abstract boolean isRemoved();
+
+    // True once the node has been closed; a closed node never gains a successor.
+    public final boolean isClosed() {
+        return _next$volatile$FU.get(this) == ResumeSupport.CLOSED;
+    }
+
+    // True for the last node of the list, whether it is still open for a successor or closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
 
     public final void clearPrev() {
         _prev$volatile$FU.set(this, (Object) null);
@@ -34,9 +46,27 @@
         return (LockFreeNode) next;
     }
 
+    // Links value as the successor of this node. Fails when a successor is already linked or the
+    // node is closed, since the next link only ever moves away from null once.
+    public final boolean trySetNext(LockFreeNode value) {
+        Preconditions.checkNotNull(value);
+        return _next$volatile$FU.compareAndSet(this, (Object) null, value);
+    }
+
+    // Closes this node against new successors. Returns true when the node is closed afterwards,
+    // by this call or an earlier one, and false when a successor was linked first.
+    public final boolean markAsClosed() {
+        Object obj = ResumeSupport.CLOSED;
+        if (_next$volatile$FU.compareAndSet(this, (Object) null, obj)) {
+            return true;
+        }
+        return _next$volatile$FU.get(this) == obj;
+    }
+
     public final void removeSelf() {
-        // A node with no successor, the tail, is never unlinked; the call returns at once.
-        if (getNext() == null) {
+        // A node with no successor, the tail, open or closed, is never unlinked; the call returns
+        // at once.
+        if (isTail()) {
             return;
         }
         retry:
@@ -77,7 +107,7 @@
                         }
                         // Other threads can remove neighbours during the splice; if either end is
                         // now removed, apart from a removed tail, the whole splice restarts.
-                        if (next.isRemoved() && next.getNext() != null || first != null && first.isRemoved()) {
+                        if (next.isRemoved() && !next.isTail() || first != null && first.isRemoved()) {
                             continue retry;
                         }
                         return;
